When the page is opened with a `graph` value it does not recognise, or with no `graph` at all, it still emits a chart image. That image points at `filename=null` with `usemap="#null"`, so the user sees a broken image and no hint about what went wrong.

For these requests the page should instead show a short message. It should say whether no graph was asked for or an unknown one was, and list the graph names the page can draw. Output for valid graph names must not change.

Today the `graph` parameter is turned into a string with `String.valueOf`, so a missing parameter becomes the literal "null" and falls through every branch of the chain. Only the recognised names assign `fileName` and `useMap`. Any other value leaves both null. `imageMap` and `displayNavigation` stay empty strings.

The output section does not look at any of this. It always builds `chartPath` from `fileName` and writes the `img` tag with `out.print(useMap)`. For `graph=foo` the body therefore ends with `<img src="/ctx/servlet/DisplayChart?filename=null" usemap="#null" border="0">`. The browser asks the chart servlet for a file that was never drawn. The only thing the user sees is a broken image.

I want the page to explain itself. When `fileName` is null, it should write a paragraph in place of the image. The paragraph says either "No graph was requested." (when `request.getParameter("graph")` is null) or `Unknown graph "foo".`, followed by the list of names the chain accepts. These are weeklyactivity, repositorydev, activeuser, activitybyday, modulespacereport, codechangesgraph, commitsgraph and branchgrowth.

I key the decision on `fileName` rather than re-testing the graph names. Every recognised branch sets `fileName` through string concatenation, so it is never null there. Null is exactly the "matched nothing" case, and the list of names does not have to be kept in two conditions. One alternative is a trailing `else` branch in the chain that fills `displayNavigation` with the message. That branch would still let the `img` tag be written, so the output section has to change anyway. Putting the choice there keeps it in one place.

The echoed value comes from the request, so it goes through the existing `escapeHtml` before it is printed, as the navigation links already do. `chartPath` can still be computed for the null case. It is simply no longer printed.

For recognised graphs the output must stay byte-for-byte the same. The old final write was `" border="0">\n</body>\n`. I split it into `" border="0">\n` inside the image branch and a common `</body>\n` afterwards, which concatenates to the same text.

The message sits inside the cache block, so it is cached for the same 300 seconds under the URL-plus-query key. That is harmless, because the same query would produce the same message anyway. The comment above the graph handling currently says the page links "filename=null" and writes `usemap="#null"`. That stops being true, so it has to be reworded.

A test should cover three cases:
- `graph=weeklyactivity` still yields the `img` tag and `</body>` exactly as before.
- `graph=foo` yields `<p>Unknown graph "foo". Supported graphs are …</p>` and no `img` tag.
- A request with no `graph` yields "No graph was requested."

A value containing a double quote, such as `a"b`, should come out as `a&quot;b`.

@@ -283,8 +283,8 @@
             out.write("\n<script language=\"javascript\" src=\"../scripts/frameutil.js\" type=\"text/javascript\"></script>\n<body bgcolor=\"#FFFAF6\" leftmargin=0 topmargin=0\">\n");
 
 	// String.valueOf turns a missing parameter into "null", so the equals checks below never meet
-	// a null. A value that matches no branch leaves fileName and useMap null. The page then links
-	// "filename=null" and writes usemap="#null".
+	// a null. A value that matches no branch leaves fileName and useMap null. The page then writes
+	// a short message naming the graphs it can draw instead of an img tag.
 	String graph= String.valueOf(request.getParameter("graph"));
 	// The millisecond timestamp makes each drawn file name differ between requests that are not
 	// served from the cache.
@@ -414,13 +414,28 @@
       // returned; both are written as they are.
       out.print(displayNavigation);
       out.print(imageMap);
+      // Every recognised graph sets fileName, so null means the graph value matched no branch;
+      // instead of an img tag pointing at "filename=null", the page says which graphs it can draw.
+      if (fileName != null) {
       out.write("\n<img src=\"");
       out.print(escapeHtml(chartPath));
       out.write("\" usemap=\"#");
       // useMap is one of the fixed names set above, or the graph value that matched one of two
       // literals.
       out.print(useMap);
-      out.write("\" border=\"0\">\n</body>\n");
+      out.write("\" border=\"0\">\n");
+      } else {
+        out.write("\n<p>");
+        if (request.getParameter("graph") == null) {
+          out.print("No graph was requested.");
+        } else {
+          // The value comes from the request, so it is escaped like the navigation links.
+          out.print("Unknown graph \"" + escapeHtml(graph) + "\".");
+        }
+        out.write(" Supported graphs are weeklyactivity, repositorydev, activeuser, activitybyday,"
+            + " modulespacereport, codechangesgraph, commitsgraph and branchgrowth.</p>\n");
+      }
+      out.write("</body>\n");
             } while (_jspx_th_cache_0.doAfterBody() == javax.servlet.jsp.tagext.BodyTag.EVAL_BODY_AGAIN);
           } finally {
             if (_jspx_eval_cache_0 != javax.servlet.jsp.tagext.Tag.EVAL_BODY_INCLUDE)
